Nitro source can only break out of, or continue, the innermost loop. A scope knows whether break leaves it and which labels it jumps to, but a loop has no source-level name. So a statement that wants to leave an outer loop from inside an inner loop or a switch has nothing to look up. I want loops and switches to carry an optional source name. Break and continue should then be able to find the enclosing scope with that name, and a name already used by an enclosing loop should be refused. Error messages should also be able to list the names that are in reach.

Today a scope is marked as a break target with markLoop, which sets a boolean. getLoop walks up the parent chain and returns the first scope with that flag set. That answers "where does a plain break go", and the loop labels stored with setLoopLabels then give the jump targets. There is no way to ask for anything other than the innermost such scope. A nested construct like a while inside a while, or a switch inside a loop, can therefore never target the outer one. The switch case is the sharpest, because the switch itself is marked as a break target and hides every loop around it.

The scope already has a field called name, set through the constructor. It is tempting to reuse it. But those names are the scope's kind or owner: "while", "switch", "block", a function's name, even the empty string for a temporary scope. Other code probably relies on them, and a function scope and a loop could easily share a string. A loop's source label is a different thing and is only meaningful on a break target. So I keep it in its own field, loopName, which is null when the loop is unnamed.

Setting the name gets its own method, nameLoop, called by whatever statement parses the label and creates the scope. It does not mark the scope as a loop. The loop flag stays the single authority on whether break can reach the scope. A name on a scope that was never marked is simply never found. I make nameLoop return a boolean. It refuses the name, and returns false, when an enclosing scope that break leaves already carries it. Shadowing a label would make "break outer" ambiguous to a reader, and the caller is the one that knows the source position and can produce a proper diagnostic. I check only the parent chain, not the scope itself, because renaming the same scope is harmless.

Lookup is an overload, getLoop(String), next to the existing getLoop(). It walks up the same way, but it only stops at a scope whose loop flag is set and whose loopName equals the requested one. A null name falls back to the plain getLoop(), so a caller can pass an optional label straight through without branching. The unnamed getLoop() stays exactly as it is: plain break still goes to the innermost break target, named or not.

For diagnostics I add getLoopNames. It collects the names of the enclosing break targets, innermost first, and skips unnamed ones, so that an "unknown label" error can say which labels would have worked. It builds a fresh ArrayList each time. It is only used on the error path, and callers may freely sort or trim it. That needs imports of ArrayList and List.

An example. An outer while named "outer" contains an inner while named "inner", and the inner body is a block scope. From the block scope, getLoop() today and afterwards returns the inner while scope. getLoop("outer") skips the block, because its loop flag is false. It then skips the inner while, whose name "inner" does not match, and returns the outer while scope, whose end label a break can use. getLoopNames from the block gives ["inner", "outer"]. getLoop("missing") walks to the root, whose parent is null, and returns null.

A second example is a switch named "s" inside a loop named "l". From a case body, getLoop() returns the switch, as before. getLoop("l") returns the loop. A nested loop that tries nameLoop("s") gets false, because the switch above it holds that name. nameLoop("t") succeeds.

Continue with a name is the caller's concern. getLoop(String) may return a switch when the source names one. Whoever emits the continue should check the found scope's condition label, which a switch probably does not set, and report the error. I leave that judgement out of this class, since getLoop() does not distinguish switches either.

The walk does not stop at a function boundary, and neither does the existing getLoop. Functions in Nitro are probably top-level, so there is no enclosing loop outside them to leak into. I keep the two lookups consistent rather than giving only the named one a boundary.

I also update the comments. The class description mentions that loops can carry a source name. The markLoop comment points to naming, and getLoop() says explicitly that it ignores names. Nothing a current caller does changes: the constructors, markLoop, getLoop(), the label accessors and the return type handling keep their behaviour. Every existing use keeps compiling.

A test should build a device scope with a config, nest two "while" scopes marked as loops and named "outer" and "inner", and add a block scope inside. It should check that getLoop("outer") returns the outer scope, that getLoop() still returns the inner one, and that getLoop(null) equals getLoop(). It should also check that an unknown name gives null and that getLoopNames lists ["inner", "outer"]. Further cases: naming a nested loop "outer" returns false and leaves its name null, and a named scope that was never marked with markLoop is not found.

@@ -1,11 +1,14 @@
 package com.drarovan.nitro;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A scope of a Nitro program: the compiled device at the root, then each function, block and loop. It holds its
- * symbol table and reaches the compile configuration of the root.
+ * symbol table and reaches the compile configuration of the root. A loop or switch scope may carry a source name, so
+ * that break and continue can target an enclosing one other than the innermost.
  */
 public final class DeviceProcessor {
     /** The root scope of a device compiled with the configuration. */
@@ -48,17 +51,60 @@
         return parent == null ? errorCodes : parent.getErrorCodes();
     }
 
-    /** Marks the scope as one that break leaves (a loop or a switch). */
+    /** Marks the scope as one that break leaves (a loop or a switch). It may also be named with nameLoop. */
     void markLoop() {
         loop = true;
     }
 
-    /** The innermost scope that break leaves. */
+    /**
+     * Gives the scope a source name, so that break and continue can name it to leave or repeat an enclosing loop
+     * other than the innermost one. Only a scope marked as a loop answers to its name. Returns false, and leaves the
+     * scope unnamed, if an enclosing scope that break leaves already has the name.
+     */
+    boolean nameLoop(final String loopName) {
+        if (parent != null && parent.getLoop(loopName) != null) {
+            return false;
+        }
+        this.loopName = loopName;
+        return true;
+    }
+
+    /** The source name of the scope, or null if it has none. */
+    String getLoopName() {
+        return loopName;
+    }
+
+    /** The innermost scope that break leaves, named or not. */
     DeviceProcessor getLoop() {
         if (loop) {
             return this;
         }
         return parent == null ? null : parent.getLoop();
+    }
+
+    /**
+     * The innermost scope that break leaves and that has the source name, or null if no enclosing one has it. A null
+     * name gives the innermost scope that break leaves, as getLoop() does.
+     */
+    DeviceProcessor getLoop(final String loopName) {
+        if (loopName == null) {
+            return getLoop();
+        }
+        if (loop && loopName.equals(this.loopName)) {
+            return this;
+        }
+        return parent == null ? null : parent.getLoop(loopName);
+    }
+
+    /** The source names of the enclosing scopes that break leaves, innermost first; unnamed ones are skipped. */
+    List<String> getLoopNames() {
+        final List<String> names = new ArrayList<>();
+        for (DeviceProcessor scope = this; scope != null; scope = scope.parent) {
+            if (scope.loop && scope.loopName != null) {
+                names.add(scope.loopName);
+            }
+        }
+        return names;
     }
 
     void setLoopLabels(final String conditionLabel, final String endLabel) {
@@ -92,6 +138,7 @@
     private final SymbolTable symbols;
     private final Map<String, Integer> errorCodes = new LinkedHashMap<>(Map.of("OK", 0, "ASSERTION_FAILED", 1, "INDEX_OUT_OF_BOUNDS", 2));
     private boolean loop;
+    private String loopName;
     private String conditionLabel;
     private String endLabel;
     private Type returnType;
